Escaping a string for Java always turns every character above 0x7f into a six-character unicode escape. A short Chinese phrase or a word with accents comes out several times longer and nobody can read it in a payload or a dump, even where the receiving side handles unicode well. Callers should be able to ask escapeJava, through a second boolean argument, to leave such text as it is. Quotes, backslashes, control characters, invisible characters and broken surrogates must still be escaped. The existing one-argument call must keep giving exactly the results it gives today.

The public escapeJava takes only a string and hands it to the private escape with two switches, both false. Those switches cover single quotes and forward slashes. Nothing covers text outside ASCII, so a caller has no say in it: the loop looks at each character, and once a value is large enough it is written as a backslash, a u and its hex digits.

For text that is mostly Chinese this is costly. Take the two-character string 群聊, which is U+7FA4 followed by U+804A. Both values are above 0xfff, so the first branch of the loop catches both and the result is \u7FA4\u804A. That is twelve characters for two, and in UTF-8 it is twelve bytes instead of six. It is also unreadable to anyone looking at a stored or transmitted message.

The escaping is not wrong. It yields plain ASCII, which is the safe choice when the channel is unknown. What is missing is a way to say that the channel copes with unicode and that only the characters that would break the literal, or vanish in it, need treatment. That is a property of the destination, so the caller has to supply it.

I do not want to change what the one-argument method returns. The program puts its result into message content in several places, and in the feed detail code a model's text is compared with a freshly escaped version of what the user types. If the default changed, old and new text would stop matching. So the existing method delegates with the flag set to true and its output stays the same.

The private routine already shows the pattern for such a choice: a boolean named after what gets escaped, passed down from the public method. I follow it with a third flag, escapeNonAscii, and a public two-argument escapeJava that exposes it. A separate loop for readable output would repeat all the quote and backslash handling, and the two copies could drift apart. Post-processing the escaped result would be worse, since it would have to tell a generated escape from a backslash that was already in the input.

With the flag off, the simplest rule would be to copy everything above 0x7f. I think that is too generous. U+2028 is a line separator, and some readers of string literals treat it as a line end. U+202E reverses the direction of the text after it and cannot be seen. The upper control characters have no visible form at all. Keeping these raw defeats the aim of readable output, so they stay escaped.

The Java library already classifies characters, so I rely on Character.getType instead of a hand-made list of ranges. Control, format, line separator and paragraph separator are refused. Everything else may stand, including U+3000, the wide space common in Chinese text, which is a space separator and would be annoying to see as an escape.

Surrogates need the most care. An emoji such as U+1F600 is held as two chars, U+D83D and U+DE00, and the loop visits them one at a time. Judging each char alone would report both as surrogates, and the emoji would still be escaped. So the check looks at the whole code point: for a low surrogate it reads backwards from the position just after it, and for anything else it reads forwards. Both halves of a proper pair then get the same answer.

The same reading settles broken text. If U+D83D is the last char, codePointAt finds nothing to join it with and returns the surrogate itself, whose type is SURROGATE, so it is refused. It then falls to the branch for values above 0xfff and becomes \uD83D. That matters, because a lone surrogate cannot be encoded in UTF-8 and is typically replaced by a question mark, whereas the escape keeps its value.

The new condition goes in front of the existing chain, which otherwise stays as it is. It needs three things at once: the flag is off, the value is above 0x7f, and the character is fit to read. If any of them fails, the character goes on to the branches it meets today. Plain letters, quotes, backslashes and tabs fail the second test and so are handled alike in both modes. With the flag on, the first test fails and the check is never even called.

With the new lines, escapeJava of 群聊 with false returns 群聊 unchanged, two characters, while the same call with true, or with no second argument, still returns \u7FA4\u804A. For the input made of 群, U+2028 and 聊, the false form returns 群\u2028聊: the two visible characters stay and only the separator is written out. The present code would give \u7FA4\u2028\u804A.

Reading the text back should need no new code. The unescape method's purpose is to convert literals, and a raw Chinese character is not one, so it ought to pass straight through. I still want a round-trip test to hold that down. I add a sentence to that method's documentation so a reader knows both forms are acceptable input, and one to the one-argument method so a caller learns that the readable form exists.

Tests should pin the default first: for a mixed string of ASCII, Greek and Chinese, the one-argument call and the call with true give the same escaped result. Then, with false, they should check that 群聊 and a paired emoji come through untouched, that a lone high surrogate and a lone low surrogate are each escaped, that U+2028 and U+202E are escaped, and that a quote or a backslash beside Chinese text still gets its backslash. Null should give null in both forms, because both go through the one shared routine.

One limit is worth stating. The answer for a character depends on the Unicode tables of the running platform, so a newly assigned format character might be kept on an old device and escaped on a newer one. Either form stands for the same character, so reading it back is unaffected, but two readable results from different devices should probably not be compared byte for byte. Callers that compare escaped text are better served by the default, which does not consult those tables.

@@ -10,8 +10,52 @@
 
 	/**
 	 * <p>
+	 * Tells whether the character at the given index can be left as it is in
+	 * text that is meant to be read.
+	 * </p>
+	 * <p/>
+	 * <p>
+	 * Control and format characters, line and paragraph separators and
+	 * surrogates without their other half can not. Both halves of a complete
+	 * surrogate pair get the same answer.
+	 * </p>
+	 * 
+	 * @param str
+	 *            String that holds the character
+	 * @param index
+	 *            position of the character in the string
+	 * @return <code>true</code> if the character needs no escape to be
+	 *         readable
+	 */
+	private static boolean isReadable(String str, int index) {
+		int codePoint;
+		if (Character.isLowSurrogate(str.charAt(index))) {
+			// look back, the first half of the pair is before this one
+			codePoint = str.codePointBefore(index + 1);
+		} else {
+			codePoint = str.codePointAt(index);
+		}
+
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return false;
+		case Character.SURROGATE:
+			// only half of a pair, it can not be encoded on its own
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Escapes the characters in a <code>String</code> using Java String rules.
-	 * Escapes any values it finds into their Java String form.
+	 * Escapes any values it finds into their Java String form. Every character
+	 * above 0x7f becomes a unicode escape, use
+	 * {@link #escapeJava(String, boolean)} to keep such text readable.
 	 * </p>
 	 * <p/>
 	 * <p>
@@ -39,7 +83,52 @@
 	 *         input
 	 */
 	public static String escapeJava(String str) {
-		return escape(str, false, false);
+		return escapeJava(str, true);
+	}
+
+	/**
+	 * <p>
+	 * Escapes the characters in a <code>String</code> using Java String rules,
+	 * with a choice of what happens to characters above 0x7f.
+	 * </p>
+	 * <p/>
+	 * <p>
+	 * If <code>escapeNonAscii</code> is <code>true</code>, all of them become
+	 * unicode escapes and the result is the same as that of
+	 * {@link #escapeJava(String)}.
+	 * </p>
+	 * <p/>
+	 * <p>
+	 * If it is <code>false</code>, they are kept as they are, which gives
+	 * shorter and readable output. Characters that can not be read are still
+	 * escaped: control and format characters, line and paragraph separators
+	 * and surrogates without their other half.
+	 * </p>
+	 * <p/>
+	 * <p>
+	 * Quotes, backslashes and control-chars below 32 are escaped in both cases.
+	 * </p>
+	 * <p/>
+	 * <p>
+	 * Example with <code>escapeNonAscii</code> set to <code>false</code>:
+	 * 
+	 * <pre>
+	 * input string: He said, "Caf&#233;!"
+	 * output string: He said, \"Caf&#233;!\"
+	 * </pre>
+	 * 
+	 * </p>
+	 * 
+	 * @param str
+	 *            String to escape values in, may be null
+	 * @param escapeNonAscii
+	 *            escapes all characters above 0x7f if <code>true</code>, only
+	 *            the unreadable ones if <code>false</code>
+	 * @return String with escaped values, <code>null</code> if null string
+	 *         input
+	 */
+	public static String escapeJava(String str, boolean escapeNonAscii) {
+		return escape(str, false, false, escapeNonAscii);
 	}
 
 	/**
@@ -61,10 +150,14 @@
 	 *            escapes single quotes if <code>true</code>
 	 * @param escapeForwardSlash
 	 *            escapes forward slashes if <code>true</code>
+	 * @param escapeNonAscii
+	 *            escapes all characters above 0x7f if <code>true</code>, only
+	 *            the unreadable ones if <code>false</code>
 	 * @return String with escaped values, <code>null</code> if null string
 	 *         input
 	 */
-	private static String escape(String str, boolean escapeSingleQuotes, boolean escapeForwardSlash) {
+	private static String escape(String str, boolean escapeSingleQuotes, boolean escapeForwardSlash,
+			boolean escapeNonAscii) {
 
 		String returnString = null;
 		if (str == null) {
@@ -78,7 +171,10 @@
 				char ch = str.charAt(i);
 
 				// handle unicode
-				if (ch > 0xfff) {
+				if (!escapeNonAscii && ch > 0x7f && isReadable(str, i)) {
+					// the caller wants readable text, keep it
+					out.append(ch);
+				} else if (ch > 0xfff) {
 					out.append("\\u" + toHexUpper(ch));
 				} else if (ch > 0xff) {
 					out.append("\\u0" + toHexUpper(ch));
@@ -153,6 +249,12 @@
 	 * it will turn a sequence of <code>'\'</code> and <code>'n'</code> into a
 	 * newline character, unless the <code>'\'</code> is preceded by another
 	 * <code>'\'</code>.
+	 * </p>
+	 * <p/>
+	 * <p>
+	 * Characters that are not part of a literal are copied as they are, so the
+	 * output of {@link #escapeJava(String)} and of
+	 * {@link #escapeJava(String, boolean)} can both be read back.
 	 * </p>
 	 * 
 	 * @param str
